Switching hospitals in the popup on the "me" screen changes the hospital name, but the daily sign-in button and the staff satisfaction badge keep showing the previous hospital's state until the screen is resumed. A nurse who has signed in at the first hospital is told she has already signed in today and cannot sign in at the second. After a successful switch, both should promptly reflect the newly selected hospital. An answer that still belongs to the previous hospital must not overwrite them, even when it arrives late or the new request fails.

Two things on this screen belong to a hospital rather than to the nurse alone. The sign-in query sends `nurseId` together with `hospitalId`, and the satisfaction query sends `hospitalId` together with `accountId`. Both values come from `CacheUtil` at the moment of the request, so each answer is only valid for the hospital that was cached then.

When a switch succeeds in the popup, the callback calls `SwitchHsptUtil.updateUserInfo`, sets `tvHsptName.text`, notifies the list adapter and dismisses the popup. It does not ask for the sign-in state or the satisfaction count again. Those two requests are made from `onResume`, and dismissing a `PopupWindow` does not pause or resume the activity. The screen therefore shows the new hospital name beside the old hospital's state.

For the sign-in button this is more than a display problem. `signEveryday` checks `signState` first, and when it is true it only shows the toast "您今日已签到(*^__^*)" and sends nothing. A value left over from the previous hospital therefore blocks a legitimate sign-in at the new one. The button stays blocked until something resumes the activity.

Take a nurse with hospitals 12 and 34 who has signed in at 12 but not at 34. The query for 12 returns state 1, so the label is "已签到" and `signState` is true. She switches to 34, and today the label and the flag stay as they are, so a tap gives the toast. With the new behaviour the switch sets the label to "签到" and `signState` to false, then queries with hospital 34. State 0 confirms that, and a tap sends the post.

The satisfaction tile goes wrong in the same way. If hospital 12 has 3 unsubmitted entries and hospital 34 has none, `notifyVisibility(ID_9, true)` from the first query still stands after the switch. After the change the tile flag is set to false at the switch, and the count of 0 for hospital 34 keeps it false. In the opposite direction the badge appears once the new count arrives, instead of waiting for the next resume.

The smallest fix would be to call `getSignState` and `initSatisfaction` from the switch callback, but that is not sufficient. The comment on `getSignState` says that a failed result leaves the label and flag as they were, and the comment on `initSatisfaction` says that a network failure changes nothing. If the new request failed, the old hospital's values would remain. I therefore clear both states before requesting them again.

Clearing means an unsigned button and no badge, which is the harmless side to be wrong on. An unsigned button lets the nurse tap, and the server then decides; a refusal is already shown through `result.errMsg`. The cost is that a nurse who has signed in at both hospitals sees "签到" briefly before "已签到" comes back. I accept that, because the alternative is a claim about the wrong hospital. I do not clear in `onResume`, where the hospital is normally unchanged and the label would change needlessly each time.

Late answers are the second gap. Suppose the query for hospital 12 is slow, the nurse switches to 34, and the answer for 34 arrives first with state 0. The answer for 12 then arrives with state 1 and, under the present callback, sets "已签到" and `signState` to true again. More requests around the switch make this overlap more likely, so the refresh alone would leave the same fault in a rarer form.

To close that gap, each request keeps the hospital id it was made for in a local value, and its callback compares that id with `CacheUtil.getHospitalId()` before it touches anything. An id of 12 against a cached 34 means that the answer is dropped. I prefer this to a request counter, because the id states exactly what makes an answer valid. If the nurse goes from 12 to 34 and back to 12, an early answer for 12 is still about the right hospital and may be used. This relies on `updateUserInfo` storing the new account before it returns, as the comment beside that call suggests; this still has to be checked.

The sign-in post needs the same check on its success path, since it also writes the label and `signState`. If it was sent while 12 was cached and succeeds after the move to 34, it must not mark 34 as signed. The post carries only `nurseId`, so the server probably works out the hospital itself. The fresh query for 34 is then the better source for the button. The error toast stays unconditional, because a refused sign-in is worth telling the nurse even if she has since switched.

The label and the flag are now written as a pair in three situations: the query answer, the successful post and the clearing at a switch. I put that pair in one small helper so the two cannot drift apart. I also group the two hospital-dependent requests in one function that both `onResume` and the switch callback use, so a later hospital-dependent item has one obvious place to go. The order in `onResume` stays sign-in state first, then satisfaction.

The clearing must come after `updateUserInfo`, because the new requests read the hospital id from the cache. Done earlier, they would fetch hospital 12 again. A failed switch must not reach any of this, so the calls belong in the success branch, where the label is set. There the cached hospital is unchanged on failure, and the state on screen is still correct.

The grid adapter holds this activity, calls `getDuibaUrl` and reads `ID_10`, and neither is touched. The new functions are private, and the request parameters and their keys remain as they are. The comment on `signState` has to change, since the flag now describes the cached hospital and is also reset by a switch. The file's opening comment should mention the refresh after a switch as well.

A test should pin down four cases. After a switch from a signed hospital to an unsigned one, a tap should send the post rather than show the toast. When the refresh after the switch fails, the button should read "签到" and the badge should be off. A sign-in or satisfaction answer requested for 12 and delivered once 34 is cached should change nothing, and the same holds for a successful post. Without a switch, states 0 and 1 should still give "签到" and "已签到" with the matching flag.

@@ -4,7 +4,9 @@
  * setUpUI inflates the layout, registers two local broadcast receivers, binds the tile grid to the
  * shared FUNC_DATA list and starts the unread-message chain. Each onResume then refreshes the user
  * info, balances, tile badges, hospital popup and sign-in state with one asynchronous request
- * each. Request callbacks write results straight into views and into fields such as strMoney,
+ * each. A successful hospital switch in the popup clears and reloads the sign-in state and the
+ * satisfaction badge, because both depend on the hospital.
+ * Request callbacks write results straight into views and into fields such as strMoney,
  * signState and hsptPopup, which onClick reads later. The receivers are unregistered in onDestroy
  * from the same LocalBroadcastManager that registered them.
  */
@@ -144,8 +146,9 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Whether today's sign-in is done; set by getSignState and by a successful signEveryday, and
-     * read to skip a second sign-in request.
+     * Whether today's sign-in is done at the cached hospital; set by getSignState and by a
+     * successful signEveryday, reset when the hospital is switched, and read to skip a second
+     * sign-in request. Always written through renderSignState, so the label matches it.
      */
     private var signState = false
 
@@ -329,14 +332,20 @@
 
     /**
      * Sets the ID_9 tile flag from the number of unsubmitted satisfaction entries: true when above
-     * 0, false when 0 or when the server reports failure. A network failure changes nothing.
+     * 0, false when 0 or when the server reports failure. A network failure changes nothing, and
+     * neither does an answer for a hospital that is no longer the cached one.
      */
     private fun initSatisfaction() {
+        val hospitalId = CacheUtil.getHospitalId()
         val params = HashMap<String, String>()
-        params.put("hospitalId", CacheUtil.getHospitalId())
+        params.put("hospitalId", hospitalId)
         params.put("accountId", CacheUtil.getUserId())
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_TOTAL_NO_SUBMIT, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
+                // The hospital was switched while this request was running.
+                if (!isCachedHospital(hospitalId)) {
+                    return
+                }
                 if (result.isSuccess) {
                     noSunmitTotal = result.asJsonObject.getIntValue("noSunmitTotal")
                     if (noSunmitTotal > 0) {
@@ -431,6 +440,11 @@
                             SwitchHsptUtil.updateUserInfo(this@HomeMeActivity, accountVO)
 
                             tvHsptName.text = hospital.name
+                            // Closing the popup does not trigger onResume, so the state of the
+                            // previous hospital is cleared and reloaded here. This must follow
+                            // updateUserInfo, because the requests read the cached hospital id.
+                            clearHospitalState()
+                            refreshHospitalState()
                             adapter.notifyDataSetChanged()
                             hsptPopup?.dismiss()
                         } else {
@@ -566,18 +580,22 @@
 
     /**
      * Does nothing on the server when today's sign-in is already known; otherwise posts the
-     * sign-in and, on success, changes the label and sets signState.
+     * sign-in and, on success, changes the label and sets signState, unless the hospital was
+     * switched in the meantime.
      */
     private fun signEveryday() {
         if (signState) {
             showToast("您今日已签到(*^__^*)")
         } else {
+            val hospitalId = CacheUtil.getHospitalId()
             val params = ImmutableMap.of("nurseId", CacheUtil.getUserId())
             HttpUtil.sendPostRequest(this, ConstantUrls.SIGN_EVERYDAY, params, false, object : HttpStringCallback<String>() {
                 override fun onSucceed(result: BaseResult) {
                     if (result.isSuccess) {
-                        (findViewById<TextView>(R.id.tv_sign_everyday)).setText("已签到")
-                        signState = true
+                        // After a switch, getSignState decides what the button shows.
+                        if (isCachedHospital(hospitalId)) {
+                            renderSignState(true)
+                        }
                     } else {
                         showToast(result.errMsg)
                     }
@@ -639,29 +657,67 @@
         initMyCoin()
         initOrdersSign()
         initHsptPopup()
+        refreshHospitalState()
+    }
+
+    /**
+     * Requests everything on this screen that depends on the cached hospital; used by onResume and
+     * after a successful switch in the hospital popup.
+     */
+    private fun refreshHospitalState() {
         getSignState()
         initSatisfaction()
     }
 
     /**
-     * State 0 shows "签到" and clears signState, 1 shows "已签到" and sets it; any other state or a
-     * failed result leaves both as they were.
+     * Drops what was loaded for the previous hospital, so that none of it stays on screen if the
+     * requests for the new hospital fail.
+     */
+    private fun clearHospitalState() {
+        renderSignState(false)
+        noSunmitTotal = 0
+        funcAdapter?.notifyVisibility(ID_9, false)
+    }
+
+    /**
+     * Whether a request made for hospitalId still concerns the hospital the user is in now.
+     */
+    private fun isCachedHospital(hospitalId: String?): Boolean {
+        return hospitalId == CacheUtil.getHospitalId()
+    }
+
+    /**
+     * Keeps the sign-in label and signState in step.
+     */
+    private fun renderSignState(signed: Boolean) {
+        val tv = findViewById<TextView>(R.id.tv_sign_everyday)
+        tv.text = if (signed) "已签到" else "签到"
+        signState = signed
+    }
+
+    /**
+     * State 0 shows "签到" and clears signState, 1 shows "已签到" and sets it; any other state, a
+     * failed result or an answer for a hospital that is no longer the cached one leaves both as
+     * they were.
      */
     private fun getSignState() {
-        val params = ImmutableMap.of("nurseId", CacheUtil.getUserId(), "hospitalId", CacheUtil.getHospitalId())
+        val hospitalId = CacheUtil.getHospitalId()
+        val params = ImmutableMap.of("nurseId", CacheUtil.getUserId(), "hospitalId", hospitalId)
 
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_SIGN_STATE_TODAY, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
+                // The hospital was switched while this request was running.
+                if (!isCachedHospital(hospitalId)) {
+                    return
+                }
                 if (result.isSuccess) {
                     val eventVO = result.toObject(EventVO::class.java)
                     when (eventVO.state) {
                         0 -> {
-                            (findViewById<TextView>(R.id.tv_sign_everyday)).setText("签到")
-                            signState = false
+                            renderSignState(false)
                         }
                         1 -> {
-                            (findViewById<TextView>(R.id.tv_sign_everyday)).setText("已签到")
-                            signState = true
+                            renderSignState(true)
                         }
                     }
                 }
